The merge request model records the expected chunk count, the collected chunk files and the declared file size, but nothing checks that these agree. check() only looks at fileId, fileCode and fileName. A merge can therefore go ahead with a chunk missing, an extra or empty entry, or chunks whose lengths do not add up to the declared size, and silently produce a corrupt file. The model should be able to reject such a state before merging, with a clear MergeChunksException message saying what is wrong. The existing parameter check and content-type handling must behave exactly as today.

The model carries both the merge request parameters and the working state the merge builds up: chunkPath, chunkFiles (described as the result sorted at merge time) and chunks, the expected count. Its only validation is check(), which asserts in turn that fileId, fileCode and fileName are not empty, each with its own MergeChunksException message. Nothing here relates chunks to chunkFiles, or fileSize to the chunks on disk.

That gap matters because of what the class exists for. Concatenating chunks is only correct if every chunk is present, each one is a real file, and the total length matches the declared size. If one upload request failed, the chunk directory may hold two files where three were expected. Without a check, the merged output is just short and still looks like a normal result. The model already holds every value needed to detect this, so the model is the natural place to decide whether its chunk state is consistent.

I do not want to put these checks inside check(). check() validates the incoming request, and the manager probably calls it before it has listed the chunk directory and filled chunkFiles and chunks. If check() suddenly required chunkFiles, a request that is valid today would fail at that earlier point. So I am adding a separate public method, checkChunks(), meant to be called after the chunk list has been collected and sorted. check() stays byte for byte the same. Its Javadoc will say that chunk state is verified separately, so readers do not assume check() covers it.

checkChunks() runs its checks from cheap to expensive. First, chunks must be positive. It is a primitive int that defaults to 0, so an unset count shows up as 0 and is rejected with "invalid chunks parameter: 0". Next, chunkFiles must be non-null and non-empty ("no chunk files found"). Then its size must equal chunks ("chunk count mismatch, expected N but found M"). After that, every entry must be non-null and pass File.isFile(), which rules out missing paths and directories. The message gives the index of the bad entry, which points straight at the chunk that needs re-uploading. Last, when fileSize is not null, the summed lengths must equal it.

fileSize is a Long and may be absent. Callers that never set it should not be forced into a size comparison, so the size check is skipped when it is null. When it is present, the comparison is exact. Chunks are plain byte ranges, and any difference in length means the output would be wrong.

For the total I am adding a small public helper that sums File.length() over chunkFiles, skipping null entries and returning 0 when the list is null. I am deliberately not naming it getSomething. The class uses Lombok @Getter, and the object is probably serialized somewhere as a request or callback payload. A bean-style getter would add a new property to that JSON output, so a name like sumChunkLengths() keeps the serialized shape unchanged. Making it public also lets a merge callback log or compare the size without repeating the loop.

On exceptions: MergeChunksException is built from a String and handed to Assert.notEmpty inside check(), which declares no throws clause. So the exception is probably unchecked, and throwing it directly from checkChunks() without a throws clause should compile. Whether that holds still has to be checked against the exception class. I use direct if/throw rather than Assert, because the only Assert call this file shows works on strings, and I should not assume other overloads exist.

Two examples. With chunks = 3 and chunkFiles holding two existing files, the model today accepts this without complaint and the merge would run on two pieces. With the new method it throws "chunk count mismatch, expected 3 but found 2". With chunks = 3, three files of 4, 4 and 1 bytes, and fileSize = 10, the model today says nothing. Now sumChunkLengths() returns 9 and checkChunks() throws "chunk size mismatch, expected 10 but found 9". With fileSize left null, the same three files pass.

What stays the same: setContentType keeps its first-call-wins logic and its preference for the extension's MIME type, so the probeContentType call in the manager and the with/without extension test cases get what they get today. No field is renamed or retyped. Only comments on fileSize, chunkFiles, chunks and check() gain a note about their role in the new check, and the file header now mentions checkChunks(). Wiring the call into the merge flow belongs to the manager and is a separate step. This change only gives the model the ability to validate itself.

Edge cases to pin down in tests: chunks of 0 with an empty list should report the count problem first, not the list problem. A list containing a directory or a deleted file should fail at the right index. A zero-length final chunk is legitimate as long as the total still matches fileSize. sumChunkLengths() on a null list should return 0 rather than throw.

The tests should cover a consistent set passing, both with and without fileSize. They should also cover each failure with its exact message: non-positive count, null or empty list, size mismatch between list and count, missing file at a given index, and total length mismatch. A last assertion should confirm that check() still accepts a request whose chunk state is empty.

@@ -1,7 +1,9 @@
 /*
  * Carries the request to merge uploaded chunks into one file, plus the chunk directory, sorted
- * chunk files and chunk count used while merging. check() requires id, code and name, and the
- * content-type setter resolves the type once, preferring the extension's MIME type.
+ * chunk files and chunk count used while merging. check() requires id, code and name, and
+ * checkChunks() verifies the collected chunks (count, presence and, when fileSize is known, total
+ * length) before they are merged. The content-type setter resolves the type once, preferring the
+ * extension's MIME type.
  */
 package cn.velnonia.common.file.upload.local.model;
 
@@ -33,7 +35,7 @@
      */
     private String fileName;
     /**
-     * 文件大小
+     * 文件大小（不为空时，合并前与分块总大小比对）
      */
     private Long fileSize;
     /**
@@ -62,16 +64,16 @@
      */
     private String chunkPath;
     /**
-     * 文件分块信息（合并时排序后的结果）
+     * 文件分块信息（合并时排序后的结果，数量须与 chunks 一致）
      */
     private List<File> chunkFiles;
     /**
-     * 分块数量
+     * 分块数量（须大于 0）
      */
     private int chunks;
 
     /**
-     * 参数校验
+     * 参数校验（仅校验请求参数，分块信息由 checkChunks 校验）
      */
     public void check() {
         // Fields are checked in the order fileId, fileCode, fileName, each paired with its own
@@ -79,6 +81,37 @@
         Assert.notEmpty(fileId, new MergeChunksException("lack fileId parameter"));
         Assert.notEmpty(fileCode, new MergeChunksException("lack fileCode parameter"));
         Assert.notEmpty(fileName, new MergeChunksException("lack fileName parameter"));
+    }
+
+    /**
+     * 分块校验（合并前调用，需先设置 chunks 与 chunkFiles）
+     * <p>
+     * Checks that the expected chunk count is positive, that exactly that many chunk files were
+     * collected, that each of them is an existing regular file and, when fileSize is known, that
+     * the chunk lengths add up to it.
+     */
+    public void checkChunks() {
+        if (chunks <= 0) {
+            throw new MergeChunksException("invalid chunks parameter: " + chunks);
+        }
+        if (chunkFiles == null || chunkFiles.isEmpty()) {
+            throw new MergeChunksException("no chunk files found");
+        }
+        if (chunkFiles.size() != chunks) {
+            throw new MergeChunksException("chunk count mismatch, expected " + chunks + " but found " + chunkFiles.size());
+        }
+        for (int i = 0; i < chunkFiles.size(); i++) {
+            File chunk = chunkFiles.get(i);
+            if (chunk == null || !chunk.isFile()) {
+                throw new MergeChunksException("missing chunk file at index " + i);
+            }
+        }
+        if (fileSize != null) {
+            long total = sumChunkLengths();
+            if (total != fileSize) {
+                throw new MergeChunksException("chunk size mismatch, expected " + fileSize + " but found " + total);
+            }
+        }
     }
 
     /**
@@ -95,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * 分块总大小（所有分块文件长度之和，未收集分块时为 0）
+     */
+    public long sumChunkLengths() {
+        long total = 0L;
+        if (chunkFiles != null) {
+            for (File chunk : chunkFiles) {
+                if (chunk != null) {
+                    total += chunk.length();
+                }
+            }
+        }
+        return total;
+    }
 }
